The way SignOut records whether the library model needs saving is hard to follow. The online branch saves the model in its own spot, then in the other case copies a value it already knows is false. The "did anything change" flag is gathered through a temporary variable and a reversed OR in three places. The offline branch passes a value through a pointless local. A cancellation check is nested more deeply than needed. The behaviour must stay exactly the same: the same folios updated, cancelled and removed, and the model saved once at most, only when something changed.

Signing out has three ways to reach a decision about saving the library model. The online path with a successful fetch is one, the fetch-failure catch is the second and the offline branch is the third. Each one works out whether any folio's updateWith reported a change. The odd one is the successful online path. It calls _libraryModel.persist() itself inside the try when folioDescriptorUpdateRequired is true. Otherwise it assigns folioDescriptorUpdateRequired, which is known to be false at that point, to libraryModelPersistRequired. The existing comment has to explain this at length: the else branch can only assign false, so the final persist never runs a second time. That is a sign the idiom is wrong. The other two paths just set libraryModelPersistRequired and let the single check at the end of doWork do the saving.

I want all three paths to end the same way, by assigning the change flag to libraryModelPersistRequired, with one persist call at the end. Take an example where one folio's updateWith returns true. Today persist runs inside the try and libraryModelPersistRequired stays false, so the final check skips it. After the change the flag is true, the try ends normally, and the final check calls persist once. If nothing changes, both versions leave the flag false and never persist. If getEntitlements returns null, the inner block is skipped and the flag stays false in both versions.

One difference needs thought: persist now runs outside the try. If persist threw an EntitlementException, the old code would fall into the catch, clear integrator entitlements and maybe persist again. Persistence is very likely not declared to throw an entitlement exception, but that still has to be checked. Any other throwable leaves doWork the same way in both versions, because doWork declares Throwable and the catch only handles EntitlementException.

The second idiom is the pair "boolean wasChanged = folio.updateWith(...)" followed by "flag = wasChanged || flag". The comment next to it explains that the order of the operands matters. Written the other way round, short-circuit evaluation would skip updateWith once the flag became true. Java's compound "|=" on booleans does not short-circuit: the right side is always evaluated. So "flag |= folio.updateWith(_key, folioDescriptor)" keeps the guarantee that every folio is updated, and it cannot be broken by a later reordering. Take two folios where the first reports true and the second false. Today the second step computes false || true, which is true. The new form computes true | false, which is true, and updateWith is still called on the second folio. I apply this in the entitlement loop, the blanking loop and clearIntegratorEntitlements. I reword the comment in the entitlement loop so it credits the non-short-circuit operator instead of operand order.

The offline branch declares a local folioDescriptorUpdateRequired only to copy it straight into libraryModelPersistRequired on the next line. Assigning the result of clearIntegratorEntitlements directly says the same thing. The comment above it, which says only integrator entitlements are cleared just as in the fetch-failure path, stays true.

In the download-cancellation loop there is a null check around an instanceof BaseFolioDownload test. instanceof is already false for null, and the content-viewer method relies on exactly that, with a comment saying so. Collapsing the two ifs into one makes both loops read alike. I extend the comment above the check to note the null case, so the reason for dropping the explicit check stays on record. The outer condition on isFree, isDownloading and getEntitlementType stays as it is.

In doWorkForAdobeContentViewer the guard "folios.size() > 0" becomes "!folios.isEmpty()", which is the form the online loop already uses for its multimap collections. The comment above it speaks of an empty list, which fits the new wording even better. Nothing inside the block changes: removeFolios, then persist, then unpersist for each folio.

I considered leaving the in-try persist and only tidying the else branch. That still leaves one path saving the model in a different place from the others. I also considered moving the persist into each branch instead of keeping it at the end. That would give three persist calls where one shared check already exists. Putting everything through libraryModelPersistRequired is the smallest change that leaves a single decision point. The long comment that justified the old arrangement becomes false, so I replace it with a short note that any change is persisted once at the end of doWork.

The catch block already combines clearIntegratorEntitlements with folioDescriptorUpdateRequired using a plain "||". There the method call is on the left, so it always runs, and I leave it alone. Changes made before the exception still count, as its comment says. The callers build SignOut through OperationFactory and LibraryModel.signOut(), and they see no difference. The constructor, the injected fields and postConstruct are untouched.

A test should pin down that with a mocked online network and entitlements that change one folio, persist is called exactly once. It should also check that with no changes persist is never called, and that with a null entitlement list persist is not called. A second case should check that every folio's updateWith is invoked even after an earlier one returns true, in both the online loops and the offline integrator clearing. A content-viewer case should check that an empty list of uninstalled folios leads to no removeFolios or persist call. A download whose current operation is null should not be cancelled.

@@ -88,16 +88,13 @@
 
                     // Only paid folios that are downloading and have an entitlement type get their
                     // download cancelled, and only when the current operation is a
-                    // BaseFolioDownload.
+                    // BaseFolioDownload; instanceof is false for a null operation.
                     if (!folio.isFree() && folio.isDownloading() && folio.getEntitlementType() != null)
                     {
                         Operation folioOperation = folio.getCurrentStateChangingOperation();
-                        if (folioOperation != null)
+                        if (folioOperation instanceof BaseFolioDownload)
                         {
-                            if (folioOperation instanceof BaseFolioDownload)
-                            {
-                                folioOperation.cancel();
-                            }
+                            folioOperation.cancel();
                         }
                     }
                 }
@@ -134,9 +131,8 @@
                                     folioDescriptor.subscriberType = Strings.nullToEmpty(entitlement.subscriberType);
 
                                     // updateWith runs for every folio whatever the flag holds,
-                                    // because its result is read before the OR.
-                                    boolean wasChanged = folio.updateWith(_key, folioDescriptor);
-                                    folioDescriptorUpdateRequired = wasChanged || folioDescriptorUpdateRequired;
+                                    // because the non-short-circuit |= always evaluates it.
+                                    folioDescriptorUpdateRequired |= folio.updateWith(_key, folioDescriptor);
                                 }
 
                                 // All of the Folios with this product id have been handled.
@@ -161,20 +157,11 @@
                             folioDescriptor.id = folio.getId();
                             folioDescriptor.entitlementType = "";
 
-                            boolean wasChanged = folio.updateWith(_key, folioDescriptor);
-                            folioDescriptorUpdateRequired = wasChanged || folioDescriptorUpdateRequired;
+                            folioDescriptorUpdateRequired |= folio.updateWith(_key, folioDescriptor);
                         }
 
-                        // A change is persisted right here. The else branch can only assign false,
-                        // so the model is never persisted a second time below. For example, if one
-                        // folio changes, persist runs once here and libraryModelPersistRequired
-                        // stays false.
-                        if (folioDescriptorUpdateRequired) {
-                            _libraryModel.persist();
-                        }
-                        else {
-                            libraryModelPersistRequired = folioDescriptorUpdateRequired;
-                        }
+                        // Any change is persisted once, by the single persist at the end of doWork.
+                        libraryModelPersistRequired = folioDescriptorUpdateRequired;
                     }
                 }
                 catch (EntitlementException e)
@@ -193,8 +180,7 @@
             {
                 // Offline, nothing is fetched; only integrator entitlements are cleared, exactly
                 // as in the fetch-failure path.
-                boolean folioDescriptorUpdateRequired = clearIntegratorEntitlements(productIdsToFoliosMap.values());
-                libraryModelPersistRequired = folioDescriptorUpdateRequired;
+                libraryModelPersistRequired = clearIntegratorEntitlements(productIdsToFoliosMap.values());
             }
 
             if (libraryModelPersistRequired)
@@ -230,7 +216,7 @@
 
         // With an empty list, nothing is removed or persisted. Otherwise the folios are removed
         // from the model and the model is persisted before each folio is unpersisted.
-        if (folios.size() > 0)
+        if (!folios.isEmpty())
         {
             _libraryModel.removeFolios(_key, folios);
             _libraryModel.persist();
@@ -259,8 +245,7 @@
                 folioDescriptor.id = folio.getId();
                 folioDescriptor.entitlementType = "";
 
-                boolean wasChanged = folio.updateWith(_key, folioDescriptor);
-                folioDescriptorUpdateRequired = wasChanged || folioDescriptorUpdateRequired;
+                folioDescriptorUpdateRequired |= folio.updateWith(_key, folioDescriptor);
             }
         }
 
